When a mini details button holds the focus and the item is shown again, or a different layout takes over, the focused view is hidden and the focus drops out of the mini details to wherever the window puts it. The same happens when the focused button alone is hidden or made unfocusable. On a remote-driven screen the user loses their place. Keep the focus inside: back on the same view if it is still usable, otherwise on the nearest usable one, leaving only when there is none. The listener should not be told of a focus that merely returns to the same view.

Every path that hides something here ends in a plain visibility change. setActiveLayout sets the root of each other layout to GONE, and with hideChildren its contract is that every child view of the spec starts hidden until the provider shows the ones it fills. setViewVisibility does the same for one view, and setButtonIsFocusable passes its flag straight to the button. None of them looks at whether the view concerned holds the focus.

On Android, a view that holds the focus gives it up as soon as it becomes GONE or stops being focusable. Outside touch mode the platform then asks the root of the window for a new focus, which usually means the first focusable view it comes across. While children are hidden one after another, that can even be the next button of the same layout, which gets the focus for a moment and loses it again, with the listener told each time.

This is an ordinary path. Item wrappers call setActiveLayout(spec, true) when they fill the view, so refreshing an item whose button was just pressed hides that very button and then shows it again. The button comes back but the focus does not. TvDetailItemWrapper also toggles single buttons through setButtonIsVisible, which reaches the same visibility call.

Requesting the focus back once the provider is done would be the smallest remedy, but by then it has already travelled through the window, and whatever it touched has reacted. Leaving the focused view visible until the end is no better, because getViewIsVisible would report a button as visible that the provider never filled. I prefer to hold the focus on this view itself while the content changes and hand it on afterwards.

So parkFocus makes the container focusable for the time being and requests the focus on it with its descendants blocked, so the request cannot slip into a child whatever focus order the container is set to. The block lasts only for that one call, which leaves a provider free to focus a button of its own while filling. If the request fails, as it would in touch mode, the focusable flag goes back to its earlier value and hiding behaves as it does today.

settleFocus is the other half. If the container still holds the parked focus, the view it came from gets it back, provided it is shown, focusable and enabled. Failing that, the active layout picks a target. If something else has taken the focus in the meantime, that choice stands. Restoring the container's focusable flag comes last, and when no target was found this makes the platform clear the focus just as it does now.

The target search follows the order of mFocusableIds, which probably matches the order on screen. Take focusable ids {7, 9, 11} with the focus on 9, and hide 9. Under the present lines 9 goes GONE and the focus goes wherever the window root sends it. Under the new ones the search starts at index 1, finds 9 not shown, and tries index 2 and then index 0, so 11 gets the focus, or 7 if 11 is unusable too.

For a switch of layouts, suppose the new layout has focusable ids {3, 7}. If 7 held the focus before, the view with id 7 in the new layout takes it. If 9 held it, 9 has no position there, so the search starts from the id that layout focused last, or from index 0 if it never had the focus, which gives 3. That is why each Layout records the last id to gain the focus.

Settling needs a moment at which the provider has finished. onConfigured is the natural one, since its comment says nothing is left to finish there, and now something is. I can't be sure that every caller reaches it, so parkFocus also posts the settling to the message queue, and whichever comes first does the work. A provider that fills its buttons later than that gets the focus released much as today, which I accept.

Single changes need no waiting. changeKeepingFocus parks, applies the change and settles at once, and setViewVisibility and setButtonIsFocusable both go through it when they take something away. If a layout change is already holding the focus, it leaves the settling to that one, because in the middle of a fill the other buttons may not be shown yet. Only a view that holds the focus, or contains the view that does, triggers any of this.

The listener deserves care. A refresh that ends on the same button is no focus change, and reporting it could start a loop if a listener ever answers a focus report by configuring the view again. The focus listener therefore compares the arriving view with the one the focus was parked from and stays silent on a match, clearing the reference first so that a later genuine return is reported. A neighbour that takes over is reported as usual.

Such a listener could still reconfigure the view while a neighbour is receiving the focus inside settleFocus. In that case the container is focused again although the target accepted the focus, and settleFocus returns without touching the flags, since the new parking has posted its own settling. Carrying on would clear a focus that had only just been parked.

Two smaller points follow. handleKeyDown reports the id of the focused view, so a key arriving while the focus is parked could be reported as a click on the container if that has an id, and it has to return false instead. And getView's lookup, cached view first and then a search of the root, is now needed per layout, so it moves into Layout with the same result for callers.

Tests should pin down that a refresh with hideChildren leaves the focus on the same button with no focus report, and that hiding the middle one of three buttons focuses the following one and reports it once. They should also cover a switch between layouts with and without a shared id, a provider that focuses a button itself before onConfigured, and a layout left with no usable view, where the focus leaves and the container is no longer focusable. One case should skip onConfigured and run the message queue instead.

@@ -5,6 +5,10 @@
  * hides every other layout and shows that one. Every view getter and setter below acts on the
  * active layout only, so it returns null or does nothing until a layout is active. Buttons are the
  * ids in a spec's first child group, and the button setters reach only those.
+ *
+ * The focus stays inside while the content changes. Before a focused view is hidden, parkFocus
+ * moves the focus to this view itself; settleFocus then hands it to the same view again, or to the
+ * nearest one that can take it, and gives it up only when there is none.
  */
 package com.amazon.tv.view;
 
@@ -69,6 +73,8 @@
         final LayoutSpec mSpec;
         final View mRoot;
         final SparseArray<View> mViews = new SparseArray<>();
+        /** The focusable id that gained the focus last, or NO_ID before any did. */
+        private int mLastFocusedId = View.NO_ID;
 
         Layout(LayoutSpec spec) {
             mSpec = spec;
@@ -94,7 +100,15 @@
                     view.setOnClickListener(v -> notifyClick(id, v));
                     view.setOnFocusChangeListener((v, hasFocus) -> {
                         if (hasFocus) {
-                            notifyFocus(id, v);
+                            mLastFocusedId = id;
+                            // The focus coming back to the view it was parked from is no change to
+                            // report. The reference is cleared first, as the listener may park the
+                            // focus again.
+                            final boolean returned = v == mParkedFocusView;
+                            mParkedFocusView = null;
+                            if (!returned) {
+                                notifyFocus(id, v);
+                            }
                         }
                         // Runs on both gain and loss, so focus arriving sets alpha 1 and focus
                         // leaving restores the no-focus alpha, when one is set for the id.
@@ -102,6 +116,61 @@
                     });
                 }
             }
+        }
+
+        /** Returns this layout's view with the given id, or null. */
+        View findView(int id) {
+            final View view = mViews.get(id);
+            // Ids that no group lists are still found by searching the root.
+            return view != null ? view : mRoot.findViewById(id);
+        }
+
+        /** Returns the focusable id whose view holds the focus, itself or in a child, or NO_ID. */
+        int findFocusedId() {
+            for (int id : mSpec.mFocusableIds) {
+                final View view = findView(id);
+                if (view != null && view.hasFocus()) {
+                    return id;
+                }
+            }
+            return View.NO_ID;
+        }
+
+        /**
+         * Returns the view to take over the focus from the given id: its own view if that can take
+         * the focus, else the nearest one in the order of the spec's focusable ids, or null.
+         */
+        View findFocusTarget(int id) {
+            final int[] ids = mSpec.mFocusableIds;
+            int start = indexOfFocusable(id);
+            if (start < 0) {
+                // The focus comes from a view this layout does not have, so go on from where the
+                // focus was last in this layout, or from the first id.
+                start = Math.max(0, indexOfFocusable(mLastFocusedId));
+            }
+            // Looks outwards from the start, the following id before the preceding one, e.g. from
+            // index 1 of 3 the order is 1, 2, 0.
+            for (int offset = 0; offset < ids.length; offset++) {
+                final int after = start + offset;
+                if (after < ids.length && canTakeFocus(findView(ids[after]))) {
+                    return findView(ids[after]);
+                }
+                final int before = start - offset;
+                if (before >= 0 && canTakeFocus(findView(ids[before]))) {
+                    return findView(ids[before]);
+                }
+            }
+            return null;
+        }
+
+        private int indexOfFocusable(int id) {
+            final int[] ids = mSpec.mFocusableIds;
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public boolean isAttached() {
@@ -118,6 +187,15 @@
      */
     private final SparseArray<Float> mNoFocusAlpha = new SparseArray<>();
     private Layout mActiveLayout;
+    /** True from parkFocus until settleFocus, even if the focus has moved on in between. */
+    private boolean mFocusParked;
+    /** Whether this view was focusable before the focus was parked on it. */
+    private boolean mFocusableBeforePark;
+    /** The view the focus was parked from, until the focus arrives at a view again. */
+    private View mParkedFocusView;
+    /** The focusable id of that view in its layout, or NO_ID when the spec does not list it. */
+    private int mParkedFocusId = View.NO_ID;
+    private final Runnable mSettleFocus = this::settleFocus;
     private IMiniDetailsProvider<DynamicMiniDetailsView> mProvider;
     private IMiniDetailsListener mListener;
     private String mStyle;
@@ -182,10 +260,15 @@
 
     /**
      * Makes the spec's layout the one shown; with hideChildren every child view of the spec starts
-     * hidden, and the provider shows the ones it fills.
+     * hidden, and the provider shows the ones it fills. A focus held inside is kept on this view
+     * meanwhile and handed on by onConfigured, or by the message queue if that is not called.
      */
     public Layout setActiveLayout(LayoutSpec spec, boolean hideChildren) {
         final Layout layout = attachLayout(spec);
+        // Showing the active layout again without hiding anything leaves the focus where it is.
+        if (hideChildren || layout != mActiveLayout) {
+            parkFocus();
+        }
         for (Layout l : mLayouts) {
             if (l != layout) {
                 l.mRoot.setVisibility(View.GONE);
@@ -208,9 +291,7 @@
         if (mActiveLayout == null) {
             return null;
         }
-        final View view = mActiveLayout.mViews.get(id);
-        // Ids that no group lists are still found by searching the active root.
-        return view != null ? view : mActiveLayout.mRoot.findViewById(id);
+        return mActiveLayout.findView(id);
     }
 
     public View getDescriptionView() {
@@ -219,7 +300,11 @@
 
     public void setViewVisibility(View view, boolean visible) {
         if (view != null) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                changeKeepingFocus(view, () -> view.setVisibility(View.GONE));
+            }
         }
     }
 
@@ -250,7 +335,11 @@
     public void setButtonIsFocusable(int buttonId, boolean focusable) {
         final View button = getButton(buttonId);
         if (button != null) {
-            button.setFocusable(focusable);
+            if (focusable) {
+                button.setFocusable(true);
+            } else {
+                changeKeepingFocus(button, () -> button.setFocusable(false));
+            }
         }
     }
 
@@ -300,6 +389,83 @@
         }
     }
 
+    private static boolean canTakeFocus(View view) {
+        // isShown also covers hidden parents, so views of inactive or detached layouts are out.
+        return view != null && view.isShown() && view.isFocusable() && view.isEnabled();
+    }
+
+    /**
+     * Applies a change that may take the focus from the view; a focus the view or one of its
+     * children holds is passed on inside the active layout.
+     */
+    private void changeKeepingFocus(View view, Runnable change) {
+        // While a layout is being filled its other views may not be shown yet, so the focus then
+        // waits for the settling that is already due.
+        final boolean settleNow = !mFocusParked;
+        final boolean parked = view.hasFocus() && parkFocus();
+        change.run();
+        if (parked && settleNow) {
+            settleFocus();
+        }
+    }
+
+    /**
+     * Moves the focus from a view inside to this view itself, so that hiding the view does not send
+     * the focus elsewhere in the window. Returns whether the focus is parked now.
+     */
+    private boolean parkFocus() {
+        if (mActiveLayout == null || !hasFocus()) {
+            return false;
+        }
+        if (isFocused()) {
+            // Either parked already, and the view it came from stays remembered, or focused on its
+            // own account, and then hiding children does not take the focus.
+            return mFocusParked;
+        }
+        mParkedFocusView = findFocus();
+        mParkedFocusId = mActiveLayout.findFocusedId();
+        if (!mFocusParked) {
+            mFocusableBeforePark = isFocusable();
+        }
+        setFocusable(true);
+        // Blocked only for this request, which must not end up at a child again.
+        final int descendantFocusability = getDescendantFocusability();
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        mFocusParked = requestFocus();
+        setDescendantFocusability(descendantFocusability);
+        if (mFocusParked) {
+            // Makes sure the focus does not stay here when nobody calls onConfigured.
+            post(mSettleFocus);
+        } else {
+            // Refused, e.g. in touch mode; the focus then goes where the platform sends it.
+            mParkedFocusView = null;
+            setFocusable(mFocusableBeforePark);
+        }
+        return mFocusParked;
+    }
+
+    /** Hands a parked focus to the view it came from or the nearest usable one, or gives it up. */
+    private void settleFocus() {
+        removeCallbacks(mSettleFocus);
+        if (!mFocusParked) {
+            return;
+        }
+        // A focus that has moved on since it was parked is left where it is.
+        if (isFocused()) {
+            final View target = canTakeFocus(mParkedFocusView)
+                    ? mParkedFocusView : mActiveLayout.findFocusTarget(mParkedFocusId);
+            if (target != null && target.requestFocus() && isFocused()) {
+                // The listener answered the focus change with new content, which parked the focus
+                // again and has its own settling to come.
+                return;
+            }
+        }
+        mFocusParked = false;
+        mParkedFocusView = null;
+        // Without a target this view still holds the focus and loses it here.
+        setFocusable(mFocusableBeforePark);
+    }
+
     private void notifyClick(int id, View view) {
         if (mListener != null) {
             mListener.onMiniDetailsButtonClick(id, view);
@@ -316,8 +482,8 @@
     public boolean handleKeyDown(Context context, int keyCode, KeyEvent event, IMiniDetailsListener listener) {
         final View focused = findFocus();
         // Only a center or enter press on a focused view that has an id counts as a click; other
-        // keys, and no focus or a focused view without an id, return false.
-        if (focused == null || focused.getId() == View.NO_ID
+        // keys, and no focus, a parked focus or a focused view without an id, return false.
+        if (focused == null || focused.getId() == View.NO_ID || (mFocusParked && focused == this)
                 || (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER)) {
             return false;
         }
@@ -328,6 +494,8 @@
 
     @Override
     public void onConfigured() {
-        // Every setter above applies at once; nothing is left to finish.
+        // Every setter above applies at once; only a focus parked by setActiveLayout is left to
+        // hand on, now that the provider has shown the views it fills.
+        settleFocus();
     }
 }
